A wallet redemption card always shows the account-holder and bank labels, even when the redemption has no account name or bank name, or has none at all. The value next to the label is then empty, so the card shows a label over a blank value. Each of those two rows, label and value together, should appear only when its value has visible text. A missing name, an empty one, or one made only of whitespace should collapse the row. The names themselves should still be written to their views as today.

Today the binding writes exactly two things: the account name and the bank name of the bound WalletRedemption. They go into accountNameText and bankNameText through TextViewBindingAdapter.setText. That happens whenever bit 1 (from setVariable) or bit 2 (from invalidateAll) is set in mDirtyFlags, because executeBindings masks the flags with 3. Nothing else on the card is touched by executeBindings.

The layout also has views at slots 4 and 5 in sViewsWithIds, registered under referal_owner_rekening and referal_transfer_bank. mapBindings finds them and puts them in the array that reaches the private constructor. But the constructor only passes slots 0, 3, 7, 9, 10, 11 and 12 to the parent and keeps slots 1 and 2 itself. Slots 4 and 5 are dropped. Those two ids probably name the static labels that sit next to the two bound texts. That is why nothing can hide them when the value beside them is missing.

The gap shows in the existing comment inside executeBindings. With no redemption both names stay null, and null is still passed to each view. The texts are cleared, but the labels stay visible over empty space. The same happens when the redemption exists but getBankAccName or getBankName returns null, an empty string or only spaces.

I want each row to show only when its value is worth showing. For that the binding has to hold on to the two label views. So I add two public final fields, accountNameLabel and bankNameLabel, assigned from os[4] and os[5] in the private constructor. I type them as View and not as a text view. Only their visibility is changed, and a plain View cast cannot fail whatever widget the layout uses there. The fields are new, so no existing name changes. The public constructor that DataBinderMapperImpl calls keeps its signature and still maps 13 slots.

The assignments go right after bankNameText and before invalidateAll. The constructor comment already says invalidateAll must follow the views that executeBindings writes into. Now that executeBindings also writes the labels' visibility, that comment has to name the labels as well. I do not clear the labels' tags the way the bound texts are cleared. The labels carry ids and are not binding-tagged views, so their tags are left alone.

The decision goes into a small static helper, rowVisibility. It returns View.GONE for a null name, an empty one, or one whose trim is empty, and View.VISIBLE otherwise. I use GONE and not INVISIBLE because the point is to stop a blank row from taking space on the card. A second helper, applyRowVisibility, gives the label and the value of one row the same visibility. That keeps the two from drifting apart, and the call in executeBindings stays one line per row.

I considered hiding only the value text and leaving the label. That defeats the purpose, since the label over nothing is the visible problem. I also considered a placeholder string such as a dash in place of the missing name. But that changes the text handed to setText, and I want the texts to receive exactly what they receive today. I also do not fold the visibility into new dirty bits. Visibility follows directly from the same two names that bits 1 and 2 already cover. The existing mask of 3 is the right trigger, so setVariable, invalidateAll and hasPendingBindings stay as they are.

Inside executeBindings the visibilities are computed in the same block that reads the names, after the redemption null check. So a null redemption naturally yields two GONE rows. Both local visibilities start as View.VISIBLE, but they are only read inside the second changedFlags block. That block runs only when the first one has already overwritten them, so the initial value never reaches a view. The setText calls keep their order and arguments. The two visibility calls follow them.

Take an example. A redemption returns "Main account" from getBankAccName and "" from getBankName, and setVariable is called with id 77. The flags become 2 | 1 = 3, so changedFlags is 3. Under the present lines, accountNameText gets "Main account" and bankNameText gets "". Both labels stay as the layout left them, so the bank label sits over an empty value. Under the new lines the texts get the same two strings. rowVisibility gives VISIBLE for "Main account" and GONE for "". The account label and text are set VISIBLE, and the bank label and text are set GONE.

A second example is the first bind right after construction, with walletRedemption still null. invalidateAll sets the flags to 2, and 2 & 3 is 2. Today both texts get null and both labels remain. With the change both texts still get null, and both rows become GONE. A later setVariable with a full redemption sets bit 1. That rebinds with two non-blank names and turns both rows back to VISIBLE. Since the helper always writes the visibility on every rebind, a row hidden earlier reappears once its value does.

There are a few edge cases. A name of only spaces or tabs counts as blank, because trim strips characters up to the space. A name with text around spaces, such as " BCA ", stays visible and is written untouched, since the trimmed form is used only for the check. If the layout gives the labels an initial visibility of their own, the binding now overrides it on the first pass. That is intended: the row state should follow the data.

Several comments have to change so they stay true. The field comment says the two texts are the only views executeBindings writes to, which is no longer so. The comment above the slot 4 and 5 registrations should say what those slots now serve. The javadoc of executeBindings should mention the row visibility. The comment about a null redemption should say that both rows are now hidden while null is still passed to each text.

A test should pin down several cases. A null redemption gives GONE for both labels and both texts, with null passed to setText. A redemption with both names present gives VISIBLE for all four views and the same texts as before. A redemption with one null or whitespace-only name hides only that row. It should also check that a hidden row becomes VISIBLE again after setVariable with a complete redemption, and that setVariable with an id other than 77 still returns false and changes no view.

@@ -15,10 +15,16 @@
 public final class WalletRedemptionBinding2 extends WalletRedemptionBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Kept here rather than in the parent. These two are the only views executeBindings writes to.
+     * Kept here rather than in the parent. executeBindings writes the names into these two texts and shows or hides
+     * each text together with its label.
      */
     public final AppCompatTextView accountNameText;
     public final AppCompatTextView bankNameText;
+    /**
+     * Labels of the two bound texts, found at slots 4 and 5. Typed as View because only their visibility is changed.
+     */
+    public final View accountNameLabel;
+    public final View bankNameLabel;
     public long mDirtyFlags = -1L;
 
     static {
@@ -26,6 +32,7 @@
         // Ids start at 3: slot 0 is the card root, and slots 1 and 2 are the bound texts, which
         // have no entry here.
         sViewsWithIds.put(R.id.referal_history_title, 3);
+        // Slots 4 and 5 are the labels of the two bound texts; executeBindings hides each with its text.
         sViewsWithIds.put(R.id.referal_owner_rekening, 4);
         sViewsWithIds.put(R.id.referal_transfer_bank, 5);
         sViewsWithIds.put(R.id.referal_total_withdraw, 6);
@@ -52,9 +59,11 @@
         this.accountNameText.setTag((Object) null);
         this.bankNameText = (AppCompatTextView) os[2];
         this.bankNameText.setTag((Object) null);
+        this.accountNameLabel = (View) os[4];
+        this.bankNameLabel = (View) os[5];
         root.setTag(q2.a_2.dataBinding, this);
-        // Must follow the assignments of accountNameText and bankNameText, because executeBindings writes into
-        // them.
+        // Must follow the assignments of accountNameText, bankNameText and their labels, because executeBindings
+        // writes into them.
         this.invalidateAll();
     }
 
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Writes the account name and bank name of the bound {@link WalletRedemption} into their views.
+     * Writes the account name and bank name of the bound {@link WalletRedemption} into their views, and shows each
+     * name together with its label only when the name has visible text.
      */
     @Override
     public final void executeBindings() {
@@ -86,19 +96,45 @@
 
         String bankAccName = null;
         String bankName = null;
+        int accountRowVisibility = View.VISIBLE;
+        int bankRowVisibility = View.VISIBLE;
         if (changedFlags != 0L) {
-            // With no redemption both names stay null, and null is still passed for each view.
+            // With no redemption both names stay null, so both rows are hidden; null is still passed for each view.
             if (redemption != null) {
                 bankAccName = redemption.getBankAccName();
                 bankName = redemption.getBankName();
             }
+            accountRowVisibility = rowVisibility(bankAccName);
+            bankRowVisibility = rowVisibility(bankName);
         }
 
         if (changedFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.accountNameText, bankAccName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bankNameText, bankName);
+            applyRowVisibility(this.accountNameLabel, this.accountNameText, accountRowVisibility);
+            applyRowVisibility(this.bankNameLabel, this.bankNameText, bankRowVisibility);
         }
 
+    }
+
+    /**
+     * Maps a bound name to the visibility of its row. A null name, an empty one, or one made only of whitespace
+     * hides the row, so the label is not left standing beside a blank value.
+     */
+    private static int rowVisibility(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Gives the label and the value of one row the same visibility, so a row hidden earlier shows again once its
+     * value has text.
+     */
+    private static void applyRowVisibility(View label, View value, int visibility) {
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
